Installing or launching breaks badly when a JSON reply or cached JSON file is malformed. A truncated or non-JSON reply from the version, Fabric, asset or Java metadata endpoints raises an unchecked parse error. That error skips the offline fallbacks meant to keep an existing install usable. Worse, the Fabric profile and cached version or asset index files are written to disk before anyone checks them, so one bad reply can replace a good cache.

Malformed JSON should surface as an ordinary IOException, including from `json`. Fetched JSON should be checked against its known hash and must parse before it replaces a cache. A damaged cache should be fetched again rather than failing every launch.

The installer has three ways of getting JSON. `json` fetches text with `metin` and hands it straight to `JsonParser.parseString(...).getAsJsonObject()`. `jsonDosya` either reuses a cached file or fetches, writes and then parses. The Fabric block in `kur` fetches the loader list and the profile inline. In all three, parsing is the last step, and its failures are Gson's unchecked exceptions. `parseString` throws a `JsonSyntaxException`. `getAsJsonObject` or `getAsJsonArray` on the wrong kind of element throws `IllegalStateException`. Every method here declares only `IOException`, and every fallback catches only `IOException`.

That mismatch is the core of the bug. The Fabric block exists so that "ağ hatasında önceki kurulum çalışsın": when fetching fails, it falls back to the cached profile. But that only happens for an `IOException`. Suppose the endpoint answers 200 with a truncated body or an HTML error page. `metin` succeeds, and parsing the loader list throws an unchecked exception. That exception sails past `catch (IOException e)`, and the launch dies even though a perfectly good `fabric-<mc>.json` is sitting on disk. The same holds for `java(...)`: its `catch (IOException e)` is the offline path that returns the existing executable, and a malformed runtime manifest skips it.

The second half of the problem is ordering. In the Fabric block, `Files.writeString(fDosya, m)` runs before `JsonParser.parseString(m)`. A truncated profile such as `{"id":"fabric-loader` is therefore written over the last good profile first, and only then does parsing throw. Today that first launch fails with an unchecked exception. Every later offline launch finds the broken cache, and its fallback read throws again. `jsonDosya` has the same shape: `Files.writeString(yerel, m)` runs before parsing, and the fetched text is never compared with the `sha1` argument at all. The hash only guards reuse of the cached copy, never acceptance of a fresh one.

Take the asset index as a concrete case. Its `sha1` comes from the version JSON. If the reply is cut in half, the current code writes the half file and then throws from `parseString`. The next run's cache check sees a hash mismatch and refetches, so it heals eventually, but the current run ends with a raw Gson exception. With the new lines, the fetched text is hashed first. The mismatch raises an `IOException` whose message ends in "doğrulanamadı", mirroring what `tekIndir` says for files. The cache stays untouched.

When no hash is known, the cache check accepts any existing file. That happens when the manifest entry carries no `sha1`, so `jsonDosya` gets `sha = null`. A file left half written, for example after a crash during `writeString`, is then reused on every launch and fails to parse every time. There is no self-healing in that case.

So the fix has four parts, all aimed at making bad JSON behave like any other I/O failure. First, a single parsing helper, `ayristir`, turns `JsonParseException` and `IllegalStateException` into an `IOException` that names the source. `json` goes through it, so `json(MANIFEST)` and `json(JAVA_MANIFEST)` now fail the way a network error does. That puts the Java manifest under the offline fallback in `java(...)` without touching that method. Second, `jsonDosya` stops trusting what it fetches. It checks the fetched text against `sha1` when one is given, parses before writing, and treats an unparsable cached file as a cache miss. Third, cache files are replaced through a sibling temp file and an atomic move, the same pattern `tekIndir` already uses with its `.indiriliyor` suffix. An interrupted write then can never leave half a file behind. Fourth, the Fabric block validates the profile before it replaces `fDosya`, and its loader-list parsing is moved into a helper that reports any shape problem as an `IOException`.

On hashing, the text goes through `metin`, which decodes the body into a `String`. I could refetch raw bytes instead, but the cache check hashes the file on disk, and `Files.writeString` writes UTF-8. Hashing `m.getBytes(StandardCharsets.UTF_8)` therefore hashes exactly the bytes the cache check will later read. Fresh acceptance and later reuse stay consistent without changing how `metin` works. That needs a byte-array `sha1` overload next to the path one, which I keep private. `McYazi` and the tests never call `sha1`, and the existing `sha1(Path)` stays as it is.

For the loader list I considered catching a list of Gson exception types. But the shape can go wrong in several ways. A missing `loader` gives a null and then an NPE. A non-object member fails the cast in `getAsJsonObject(name)`. A null `stable` makes `getAsBoolean` throw. The helper's only job is to interpret one remote reply, so catching `RuntimeException` there and wrapping it is honest and contained. In `ayristir` I keep the narrower pair, because that helper is shared and should not swallow unrelated bugs. The rule itself is unchanged: the first stable loader in API order wins, and `null` still leads to "Fabric yükleyici bulunamadı.". The comment describing that choice moves with the loop.

For the profile, parsing as an object is not quite enough. `kur` immediately calls `fabric.getAsJsonArray("libraries")`, so I also require `libraries` to be an array before the reply replaces the cache. Otherwise a syntactically valid but empty object would still overwrite the good profile. The fallback read of `fDosya`, and the local `vDosya` read used when the manifest does not list `mc`, both go through `ayristir`. A corrupt local file therefore yields an `IOException` naming the path instead of a Gson trace.

Behaviour that callers can observe changes only for broken input. A valid reply is parsed and cached exactly as before, with the same paths and the same file contents, since the temp file holds the same UTF-8 text. The manifest failure in `kur` still propagates, as its comment says, now as an `IOException`. Messages for existing failures, such as "Minecraft <mc> bulunamadı." and "Fabric yükleyici bulunamadı.", are untouched. The one visible difference is that `json` now reports malformed or non-object JSON as an `IOException`, where before the caller saw an unchecked Gson exception. That fits its declared signature, and the test calling `json(MANIFEST)` against a valid manifest is unaffected.

There are edge cases in the new cache handling. If the cached file's hash matches but reading it fails, for example on undecodable UTF-8 surfacing as `MalformedInputException` or on invalid JSON, I fall through to a fetch rather than fail. If that fetch also fails, the network error propagates, as a cache miss would today. In the temp-file helper, `deleteIfExists` in `finally` clears the temp file if the write or move throws, and is a harmless no-op after a successful move. `jsonDosya` and the Fabric block run sequentially, so two writers never contend for one temp name.

A test should pin down several things. Feeding `jsonDosya`'s path a reply whose hash differs from the given `sha1` must throw an `IOException` and leave an existing cache file byte-for-byte unchanged. A Fabric profile reply that is not JSON, with a cached profile present, must make `kur` return the cached profile and keep that file intact. A garbage loader list must also end in the cached profile rather than an unchecked exception. A truncated cached version file with no known hash must be refetched instead of failing repeatedly. `json` against a non-object reply must raise `IOException`.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -11,6 +12,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -154,18 +156,57 @@
     }
 
     static JsonObject json(String adres) throws IOException {
-        return JsonParser.parseString(metin(adres)).getAsJsonObject();
+        return ayristir(metin(adres), adres);
+    }
+
+    /**
+     * Parses text that must hold a JSON object. Malformed text or another JSON type becomes an
+     * IOException naming the source, so the network fallbacks also cover a broken reply or a
+     * damaged cache file.
+     */
+    private static JsonObject ayristir(String m, String kaynak) throws IOException {
+        try {
+            return JsonParser.parseString(m).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new IOException(kaynak + " okunamadı", e);
+        }
     }
 
     private JsonObject jsonDosya(String adres, Path yerel, String sha1) throws IOException {
-        // A cached copy is reused when no hash is given or its hash matches. Otherwise it is
-        // fetched again and overwritten.
-        if (Files.exists(yerel) && (sha1 == null || sha1.equalsIgnoreCase(sha1(yerel))))
-            return JsonParser.parseString(Files.readString(yerel)).getAsJsonObject();
+        // A cached copy is reused when no hash is given or its hash matches, and only if it still
+        // parses. Otherwise it is fetched again, checked against the hash and then overwritten.
+        if (Files.exists(yerel) && (sha1 == null || sha1.equalsIgnoreCase(sha1(yerel)))) {
+            try {
+                return ayristir(Files.readString(yerel), yerel.toString());
+            } catch (IOException e) {
+                // A damaged copy is replaced by a fresh one below.
+            }
+        }
         String m = metin(adres);
+        // The hash covers the UTF-8 bytes that get written, the same bytes the cache check reads.
+        if (sha1 != null && !sha1.equalsIgnoreCase(sha1(m.getBytes(StandardCharsets.UTF_8))))
+            throw new IOException(yerel.getFileName() + " doğrulanamadı");
+        JsonObject o = ayristir(m, adres);
+        yaz(yerel, m);
+        return o;
+    }
+
+    /** Replaces a cached text file through a sibling temp file, so a failed write never leaves half a file. */
+    private static void yaz(Path yerel, String m) throws IOException {
         Files.createDirectories(yerel.getParent());
-        Files.writeString(yerel, m);
-        return JsonParser.parseString(m).getAsJsonObject();
+        Path g = yerel.resolveSibling(yerel.getFileName() + ".indiriliyor");
+        try {
+            Files.writeString(g, m);
+            Files.move(g, yerel, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(g);
+        }
+    }
+
+    private static String sha1(byte[] b) throws IOException {
+        try {
+            return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(b));
+        } catch (NoSuchAlgorithmException e) { throw new IOException(e); }
     }
 
     static String sha1(Path p) throws IOException {
@@ -290,7 +331,7 @@
         if (adres == null) {
             if (!Files.exists(vDosya))
                 throw new IOException("Minecraft " + mc + " bulunamadı.");
-            vanilla = JsonParser.parseString(Files.readString(vDosya)).getAsJsonObject();
+            vanilla = ayristir(Files.readString(vDosya), vDosya.toString());
         } else
             vanilla = jsonDosya(adres, vDosya, sha);
 
@@ -299,22 +340,20 @@
                 .resolve("fabric-" + mc + ".json");
         JsonObject fabric;
         try {
-            String yukleyici = null;
-            for (JsonElement e : JsonParser.parseString(metin(FABRIC + "/versions/loader/" + mc))
-                    .getAsJsonArray()) {
-                JsonObject l = e.getAsJsonObject().getAsJsonObject("loader");
-                // The first stable loader in the order returned by the API is chosen.
-                if (l.get("stable").getAsBoolean()) { yukleyici = l.get("version").getAsString(); break; }
-            }
+            String yukleyici = kararliYukleyici(metin(FABRIC + "/versions/loader/" + mc));
             if (yukleyici == null) throw new IOException("Fabric yükleyici bulunamadı.");
-            String m = metin(FABRIC + "/versions/loader/" + mc + "/" + yukleyici + "/profile/json");
-            Files.createDirectories(fDosya.getParent());
-            Files.writeString(fDosya, m);
-            fabric = JsonParser.parseString(m).getAsJsonObject();
+            String profil = FABRIC + "/versions/loader/" + mc + "/" + yukleyici + "/profile/json";
+            String m = metin(profil);
+            // The profile is checked before it replaces the cache, so a broken reply cannot
+            // overwrite the last good one.
+            fabric = ayristir(m, profil);
+            if (!fabric.has("libraries") || !fabric.get("libraries").isJsonArray())
+                throw new IOException(profil + " okunamadı");
+            yaz(fDosya, m);
         } catch (IOException e) {
-            // A fetch failure falls back to the last cached profile only if one exists.
+            // A fetch or parse failure falls back to the last cached profile only if one exists.
             if (!Files.exists(fDosya)) throw e;
-            fabric = JsonParser.parseString(Files.readString(fDosya)).getAsJsonObject();
+            fabric = ayristir(Files.readString(fDosya), fDosya.toString());
         }
 
         Path lib = oyun.resolve("libraries");
@@ -404,6 +443,22 @@
     }
 
     /**
+     * Returns the first stable loader in the order returned by the API, or null if none is
+     * stable. A reply of any other shape is an IOException, so the cached profile can step in.
+     */
+    private static String kararliYukleyici(String liste) throws IOException {
+        try {
+            for (JsonElement e : JsonParser.parseString(liste).getAsJsonArray()) {
+                JsonObject l = e.getAsJsonObject().getAsJsonObject("loader");
+                if (l.get("stable").getAsBoolean()) return l.get("version").getAsString();
+            }
+            return null;
+        } catch (RuntimeException e) {
+            throw new IOException("Fabric yükleyici listesi okunamadı.", e);
+        }
+    }
+
+    /**
      * "g:a:v:c" becomes "g:a:c" and "g:a:v" becomes "g:a", so two versions of one library share a
      * key.
      */
